A bevelled arrow icon on a button looks exactly the same whether the button is held down or not, so the arrow gives no feedback while the rest of the button reacts. Let users of the icon opt in to having the bevel flip while its button is pressed: a raised arrow looks sunken and a sunken one raised. Icons that do not opt in must paint as they do today.

The painting code already asks the button's model whether it is pressed, and then makes no use of the answer. Inside the raised case, both the pressed and the unpressed branch call init with controlLtHighlight first and controlShadow second. Inside the sunken case, both branches pass controlShadow first and controlLtHighlight second. The state is read and the branches are in place, but the pressed ones carry the same colours as their counterparts, so a press can never show in the arrow.

The shortest remedy is to swap the colours in the two pressed branches, but that would alter every arrow that already sits on a button. Someone may have settled on the static look, perhaps because the button's own border gives enough feedback. I therefore make it a property of the icon that starts out false, with a setter and getter beside those for the raised state. I leave the constructors alone: there is already an int and boolean form, and another boolean would be easy to misread at the call site.

With the property in place, the four branches reduce to one question: should the arrow be drawn raised right now? That is isRaised, flipped when the property is on and the button is pressed, which an inequality between two booleans expresses directly. The stored isRaised must not be touched during painting. If it were, isRaised() would report a passing mouse state, and an icon shared by several buttons would carry the flip from one to the next. A local variable avoids both problems.

Take an icon with isRaised false on a pressed button. Today init receives controlShadow, then controlLtHighlight, just as when the button is up. With the property on, the local value becomes true and init receives controlLtHighlight, then controlShadow; on release it returns to the first order. With isRaised true the pair goes the other way round. With the property off, the flip term is always false and both cases get the colours they get now. The sort header renderer builds its arrows from a direction alone and never sets the property, so its arrows stay as they are.

A component that is not an AbstractButton never counts as pressed, so the property has no effect there, and the setter's comment should say so. The check follows the model's pressed flag only, not its armed flag, so the arrow stays flipped if the mouse is dragged off the button while held; I accept that, since it is the state this code already reads. A test should paint into an image with two distinct colours set for those keys, and compare all four mixes of raised and pressed with the property on and off. It should also confirm that isRaised() is unchanged after painting on a pressed button.

@@ -36,6 +36,7 @@
     private int orginalSize;
     private int direction;
     private boolean isRaised;
+    private boolean invertedWhenPressed = false;
     private Color fillColor;
 
     /**
@@ -202,6 +203,24 @@
     }
     
     /**
+     * Change whether the <tt>BevelArrowIcon</tt> swaps its raised and sunken
+     * look while the button it is painted on is pressed. The default is
+     * <tt>false</tt>. Has no effect on components that are not buttons.
+     * @param inverted A <tt>boolean</tt>, <tt>true</tt> to swap the look
+     * during a press. The raised property itself is not changed by a press.
+     */
+    public void setInvertedWhenPressed(boolean inverted) {
+        invertedWhenPressed = inverted;
+    }
+    
+    /**
+     * Get whether the <tt>BevelArrowIcon</tt> swaps its look during a press
+     */
+    public boolean isInvertedWhenPressed() {
+        return invertedWhenPressed;
+    }
+    
+    /**
      * Change the fill Color of the <tt>BevelArrowIcon</tt>
      * @param fillColor a <tt>Color</tt> used to fill the arrow
      */
@@ -236,23 +255,15 @@
         if (c instanceof AbstractButton) {
             isPressed = ((AbstractButton)c).getModel().isPressed();
         }
-        if (isRaised) {
-        	if (isPressed) {
-	            init(UIManager.getColor("controlLtHighlight"), //lightest
-	            	 UIManager.getColor("controlShadow"));    //darkest
-        	} else {
-	        	init(UIManager.getColor("controlLtHighlight"), //lightest
-	            	 UIManager.getColor("controlShadow"));    //darkest
-        	}
+        // a press only flips the bevel if this icon was asked to do so
+        boolean drawRaised = isRaised != (invertedWhenPressed && isPressed);
+        if (drawRaised) {
+	        init(UIManager.getColor("controlLtHighlight"), //lightest
+	             UIManager.getColor("controlShadow"));    //darkest
     	}
         else {
-        	if (isPressed) {
-	            init(UIManager.getColor("controlShadow"),     //darkest
-	            	 UIManager.getColor("controlLtHighlight"));//lightest
-        	} else {
-	        	init(UIManager.getColor("controlShadow"),     //darkest
-	            	 UIManager.getColor("controlLtHighlight"));//lightest
-        	}
+	        init(UIManager.getColor("controlShadow"),     //darkest
+	             UIManager.getColor("controlLtHighlight"));//lightest
 		}
         switch ( direction ) {
             case NORTH: drawUpArrow(g, x, y);   break;
